A full-size photo in the preview pager is requested exactly once. If the download fails, for example on a brief network drop, the page shows the default icon for good. The only way to see the photo is to leave the page and come back so the view is rebuilt. Remote photos that fail for a transient I/O reason should be requested again automatically a few times, each after a longer pause. Local files, decoding failures and pages that have been torn down should not be retried. A dropped connection on a photo someone is looking at should fix itself.

Today onViewCreated works out the photo's path from mImages and mPosition. It prefixes "file://" to anything that does not start with "http" and builds a DisplayImageOptions that uses default_icon for loading, empty URI and failure. It then calls ImageLoader.getInstance().displayImage(path, mPhotoImg, options) with no listener. Whatever happens to that single request is final. On failure the fail icon is drawn and nothing ever tries again, because the fragment never learns that the load failed.

The cause is that the fragment does not observe the outcome. Universal Image Loader already reports outcomes through a listener overload of displayImage, and the file already depends on that library. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingComplete. onLoadingFailed hands over a FailReason whose getType() tells an I/O error apart from a decoding error, a denied network or out-of-memory. That is enough to decide whether another attempt has any chance.

I want to retry only when two things hold: the failure type is IO_ERROR, and the path starts with "http". A local file that fails with an I/O error is missing or unreadable, and asking again a second later will not change that. A DECODING_ERROR means the bytes are bad, so repeating the download just burns data. An OUT_OF_MEMORY retry could make matters worse. The "http" test is the same one onViewCreated already uses to decide remote versus local, so both decisions stay consistent.

The attempts need a ceiling and a growing pause. I keep a counter, mRetryCount, and stop once it reaches MAX_RETRIES, which is 3. The delay before each attempt is RETRY_DELAY_MS, which is 1000, multiplied by the new count. Take a photo whose URL starts with "http" and whose download fails with IO_ERROR every time. Today it shows default_icon after the first failure and stays that way. With the new lines it is requested again after 1 second, then 2 seconds, then 3 seconds. After that third retry fails, mRetryCount is 3, shouldRetry returns false, and the fail icon stays. That makes four requests in all. If the second request succeeds, onLoadingComplete resets the counter to 0 and the photo is shown.

Now take a local path such as "/sdcard/DCIM/x.jpg" that no longer exists. Today it becomes "file:///sdcard/DCIM/x.jpg", fails, and shows the icon. With the new lines the behaviour is the same, because the path does not start with "http". No retry is scheduled.

For the scheduling I use a Handler on the main looper instead of a Thread or a timer. The retry touches mPhotoImg and the loader's display path, both of which belong on the UI thread. A Handler also lets me cancel pending work by its Runnable. So the Runnable is a single field, mRetryTask. Its run() only reloads if the fragment is still added and still has a view. In addition, onDestroyView removes any pending callback before calling super. A page that the pager destroys mid-backoff therefore neither leaks a reference for seconds nor tries to draw into a dead ImageView.

To re-issue the same request from the Runnable, the resolved path and the built options have to outlive onViewCreated. So they move into fields, mPath and mOptions, and the actual displayImage call moves into a private method, loadPhoto. It is private on purpose. PhotoFragment extends this class and overrides onViewCreated, and I do not want to risk colliding with a method name it might already declare. A private helper cannot clash. onViewCreated resets mRetryCount to 0 before the first load, so a rebuilt view starts with a fresh budget and does not inherit a spent one.

I considered letting the user tap the failed image to retry. PhotoFragment implements View.OnClickListener and probably attaches click handling to views on this page, possibly the photo itself. Installing and later clearing a click listener on mPhotoImg could silently break that subclass. Automatic retries need no touch handling at all, so they stay out of its way.

Several edge cases need care. A null path still goes to showImageForEmptyUri. The loader reports that through onLoadingComplete, which merely resets the counter, so nothing is retried. A cancelled load, such as the loader replacing the task for the same view, reaches neither overridden callback, so it schedules nothing. Calling displayImage again for the same ImageView lets the loader drop whatever it had pending for that view, so a retry never races an older attempt. Disk caching stays enabled, and a failed download leaves nothing cached, so the retry really goes back to the network.

Callers see no API change. setPosition, setImages, onSaveInstanceState and the public constructor are untouched. PreviewActivity keeps creating the fragment and calling the setters exactly as before. PhotoFragment's super.onViewCreated still ends up displaying the same path with the same options. The new imports are Handler and Looper from the platform, plus FailReason and SimpleImageLoadingListener from the image loader already in use. The header comment and the class comment both describe the load path, so I update them to mention the retry.

A test should stub the loader to fail with IO_ERROR for a URL starting with "http". It should then check that exactly three further requests are scheduled at 1000, 2000 and 3000 milliseconds, and that none follows. It should check that a success on the second request resets the counter, and that DECODING_ERROR or a "file://" path schedules nothing. Finally, it should check that destroying the view while a retry is pending means the Runnable never runs.

@@ -2,12 +2,15 @@
  * Shows one full-size photo picked by position from a list of paths or URLs. The host must call
  * setImages and setPosition before the view is created. onSaveInstanceState stores both, so a page
  * the system recreates can restore them. onViewCreated resolves the path and hands it to the
- * shared ImageLoader, and the login and refresh callbacks do nothing here.
+ * shared ImageLoader; a remote photo that fails with an I/O error is requested again a few times,
+ * each after a longer pause. The login and refresh callbacks do nothing here.
  */
 package com.calberia.cangjiaquan.album;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calberia.cangjiaquan.R;
 import com.calberia.cangjiaquan.activity.BaseFragment;
 
@@ -22,13 +27,32 @@
 
 /**
  * One page of PreviewActivity: the photo at the given position of a list of paths or URLs.
- * Local paths are shown through "file://".
+ * Local paths are shown through "file://". A remote photo whose download fails with an I/O error
+ * is requested again up to MAX_RETRIES times before the fail icon stays.
  */
 public class BigPhotoFragment extends BaseFragment {
 
 	protected ArrayList<String> mImages;
 	protected int mPosition;
 	protected ImageView mPhotoImg;
+
+	/** How many times a failed remote photo is requested again before the fail icon stays. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				loadPhoto();
+			}
+		}
+	};
+	private String mPath;
+	private DisplayImageOptions mOptions;
+	private int mRetryCount;
 
 	/**
 	 * The framework needs this public no-argument constructor to recreate the fragment from saved
@@ -68,17 +92,57 @@
 			if (path != null && !path.startsWith("http")) {
 				path = "file://" + path;
 			}
+			mPath = path;
 			// considerExifParams applies the EXIF orientation, so camera photos stored rotated
 			// display upright.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			mOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.default_icon)
 					.showImageForEmptyUri(R.drawable.default_icon)
 					.showImageOnFail(R.drawable.default_icon)
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(path, mPhotoImg, options);
+			mRetryCount = 0;
+			loadPhoto();
 		}
+	}
+
+	/**
+	 * Hands mPath to the shared ImageLoader. A failure worth retrying schedules another attempt
+	 * after a growing pause, and a successful load resets the count.
+	 */
+	private void loadPhoto() {
+		ImageLoader.getInstance().displayImage(mPath, mPhotoImg, mOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mRetryCount = 0;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (shouldRetry(failReason)) {
+							mRetryCount++;
+							mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Only remote photos that failed on I/O are retried: a missing local file or undecodable
+	 * data will not get better by asking again.
+	 */
+	private boolean shouldRetry(FailReason failReason) {
+		return mRetryCount < MAX_RETRIES && failReason != null
+				&& failReason.getType() == FailReason.FailType.IO_ERROR
+				&& mPath != null && mPath.startsWith("http");
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		super.onDestroyView();
 	}
 
 	@Override
